The settings tab's cache row does its disk work on the main thread. Every time the tab resumes it measures the cache synchronously, and the clear row deletes the cache and re-measures it synchronously, all inside the click. With a large cache the tab can freeze or hit an ANR.

Clearing also starts on a single tap, with nothing to confirm it, even though it cannot be undone.

Wanted:
- Measuring and clearing must no longer block the screen.
- Clearing should ask first and show the current size in the question.
- The label and the existing toast must still follow the actual files afterwards.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` and binds the result with `binding.setTotalCacheSize`, all on whatever thread calls it. It is called from `onResume` and from the `ll_mine_clear` branch of `onClickCallback`. That branch also calls `CacheDataManager.clearAllCache(requireContext())` right before it. Both helpers almost certainly walk the app's cache directories file by file. So the time they take grows with the number of cached files, and a camera app can probably pile up many of those. All of that runs on the main thread: once when the tab comes back into view, and twice in a row when the user taps clear.

The clear branch has a second problem. It deletes everything on the first tap. The row sits between the agreement, privacy, about and feedback rows, so a stray touch wipes the cache. There is no way back, and the only feedback is the recomputed size label and the toast "已经清理干净了".

I want to fix both in one pass, because they share the same flow. The user taps clear and sees a dialog asking whether to clear, showing the size the label currently shows. On confirm, the delete and the re-measure run off the main thread. Then the label and the toast update on the main thread. The resume-time measurement uses the same background path.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field, together with a `Handler` on the main looper to post results back. A single thread matters here. The old comment promises that the label shows the size left after clearing, and that only holds if the measurement runs after the delete. With one worker thread, the clear task deletes and then measures inside the same runnable. Any resume-time measurement queued around it runs strictly before or after it, never in the middle.

I considered a fresh `Thread` per call, but two overlapping measurements could then finish in either order. A stale size could then overwrite a fresh one. I also considered an Android lifecycle-aware helper. Nothing like that is already in use here, and the project's `BaseFragment` is from a library whose internals I should not rely on. The executor plus handler needs only the platform and the standard library.

The background work must not hold on to the activity. So I capture `requireContext().getApplicationContext()` on the main thread and hand that to `CacheDataManager`. The helpers most likely only resolve the cache directories from the context, and those are the same for the application context, but that still has to be checked against `CacheDataManager`. Calling `requireContext()` inside the worker would be wrong anyway, because it throws once the fragment is detached.

I split the old method into three pieces:
- `readCacheSize` keeps the old try/catch and the "0.0M" fallback, and now returns the text instead of binding it.
- `showCacheSize` runs on the main thread. It remembers the value for the dialog and binds it only while `isAdded()` and `getView()` are both true. A result that lands after the view is torn down then touches no dead binding.
- `initCacheSize` captures the context, queues the read and posts the result.

The javadoc and the file header both describe the timing, so I update them to say the work is measured in the background and posted back.

For the dialog I use the platform `android.app.AlertDialog` with Chinese strings, to match the hard-coded Chinese strings already in the click handler. The title is "清理缓存" and the buttons are "确定" and "取消". The message includes the last known size. Before any measurement has come back that value is an empty string, so in that case I just ask "确定要清理缓存吗？" without a figure rather than print an empty size.

A field `isClearingCache` stops a second confirm from queueing another delete while one is running. It is only read and written on the main thread, so it needs no synchronization.

The toast text stays exactly the same, and it still appears after the delete. It just appears a moment later, once the worker has finished.

There are some lifecycle edges. I override `onDestroy` to remove pending handler callbacks and call `shutdown()` on the executor. I deliberately avoid `shutdownNow()`, because interrupting a delete halfway would leave the cache half-cleared for no gain. A queued task may still finish after destroy. Its posted result is then either removed or its size is dropped by the `isAdded()` check, though a clear's toast still appears. Once shut down, `execute` would throw `RejectedExecutionException`, so `initCacheSize` and `clearCache` return early when `isShutdown()` is true. The clear path resets `isClearingCache` in its posted callback.

If `clearAllCache` throws an unchecked exception, it now does so on the worker thread instead of inside the click. The app's default uncaught handler would bring the process down in both cases, so I am not adding a catch that would silently change that behavior.

Two examples make the change concrete:
- When the size read throws on resume, the label ends up showing "0.0M", both before and after this change. The only difference is that the read no longer blocks `onResume`.
- When the user taps the clear row, the cache is currently gone before the tap handler returns, the label shows the remaining size and the toast appears. After this change the tap opens the confirmation dialog. "取消" leaves every file in place and the label unchanged. "确定" deletes in the background, then the label shows the remaining size and the same toast appears.

Nothing a caller relies on changes. `MainActivity` only calls the static `newInstance()`, which stays as it is. `onSetLayoutId`, `bindEvent`, `initView` and the other click branches are untouched. The Gxh switch logic is untouched, and so is the `onPageResume` call with `PageType.MAIN_MY`.

A test should pin down a few things:
- Cancelling the dialog never calls `clearAllCache`.
- On confirm, the measurement runs after the delete, so the bound size is the post-clear value.
- A measurement that completes after the fragment's view is destroyed does not touch the binding.
- A second confirm while a clear is in flight is ignored.

@@ -1,12 +1,18 @@
 /*
  * Runs the settings tab: it shows the cache size, mirrors the Gxh switch into BaseCoreManager, and
  * opens the agreement, privacy, about and feedback screens. onResume recomputes the cache size
- * each time, and so does clearing the cache, so the figure shown follows the files on disk. Each
- * click is routed through onClickCallback by view id.
+ * each time, and so does clearing the cache, so the figure shown follows the files on disk. Both
+ * the measuring and the clearing run on a background thread and only the result is posted back to
+ * the main thread; clearing asks for confirmation first. Each click is routed through
+ * onClickCallback by view id.
  */
 package com.seldelix.new_camera_38.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +30,18 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache walk the files on disk, so they run here instead of on the
+    // main thread. A single thread keeps a clear and the measurement after it in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last size bound into the layout, shown in the confirmation dialog; empty until measured.
+    private String currentCacheSize = "";
+    private boolean isClearingCache = false;
 
     @Override
     public int onSetLayoutId() {
@@ -32,18 +49,73 @@
     }
 
     /**
-     * Reads the size text from CacheDataManager and binds it into the layout. If the read throws,
-     * "0.0M" is shown so the row is never left blank.
+     * Measures the cache on the background thread and binds the size text into the layout once it
+     * is known. If the read throws, "0.0M" is shown so the row is never left blank.
      */
     private void initCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String cacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> showCacheSize(cacheSize));
+        });
+    }
+
+    /** Runs on the background thread. */
+    private String readCacheSize(Context context) {
         String cacheSize = "";
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            cacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
             cacheSize = "0.0M";
         }
+        return cacheSize;
+    }
+
+    /** Runs on the main thread; a result that arrives after the view is gone is not bound. */
+    private void showCacheSize(String cacheSize) {
+        currentCacheSize = cacheSize;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         binding.setTotalCacheSize(cacheSize);
+    }
+
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String message = currentCacheSize.isEmpty()
+                ? "确定要清理缓存吗？"
+                : "确定要清理缓存吗？当前缓存 " + currentCacheSize;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        // Clears first and then recomputes on the same thread, so the label shows the size left
+        // after clearing.
+        cacheExecutor.execute(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            final String cacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                isClearingCache = false;
+                showCacheSize(cacheSize);
+                ToastUtils.showShort("已经清理干净了");
+            });
+        });
     }
 
     public static MyMainFragment newInstance() {
@@ -99,10 +171,8 @@
             intent.putExtra("app_privacy", App.PRIVACY_URL);
             startActivity(intent);
         } else if (id == R.id.ll_mine_clear) {
-            // Clears first and then recomputes, so the label shows the size left after clearing.
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
-            ToastUtils.showShort("已经清理干净了");
+            // Asks first; the size label and the toast follow once the files are gone.
+            confirmClearCache();
         } else if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
         } else if (id == R.id.ll_mine_message) {
@@ -113,9 +183,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes here so the size is current after returning from other screens that may have
-        // written cache files.
+        // Recomputes here, in the background, so the size is current after returning from other
+        // screens that may have written cache files.
         initCacheSize();
         BaseCoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MAIN_MY);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running clear is allowed to finish; its result is dropped once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
